On step two of the P1a sequence, the on-screen Back button opens step one, but the device's own Back key only closes the screen and shows whatever happens to lie beneath it. That is not reliably step one, so users can drop out of the sequence. The key should lead to step one, just as the button does.

Leaving should also happen only once. Today a second press handled just after the first opens another target on top of it. Only the first press should count. All four buttons must keep their targets, and leaving must still close this screen.

The screen has four buttons, and each click handler does two things: it calls its own start method, which builds an explicit intent and launches the target, and then it calls finish(). Back is no exception. It launches P1aSchritt1Activity afresh instead of popping the stack, as the comment on startActivityP1aSchritt2Back says. So the idea of "previous step" lives entirely in that launch, and the task stack plays no part in it.

The device's Back key knows nothing of this. The class has no handling for it, so the inherited behaviour applies: the activity is finished and whatever lies beneath comes forward. Step one and step three both open this screen with an explicit intent, and the neighbouring steps probably finish themselves on the way out just as this one does. If so, step one is no longer beneath when the key is pressed. If a neighbour did stay on the stack, it could as well be step three. Either way, what the user gets depends on history and not on the position in the sequence.

The second weakness is in the pairing of launch and finish(). finish() marks the activity as finishing straight away, but the screen is not torn down inside that call. Input that is already queued on the main thread can still be delivered to the handlers. None of them checks for this, so a second click runs its launch exactly like the first. Two fingers on two buttons, or a quick double tap, are enough to make this possible.

The two problems belong together, because solving only the first would widen the second. Today a Back key press that arrives after a button was handled merely asks an already finishing activity to finish again, which is harmless. Once the key launches step one, that same late press would put step one on top of the target the user actually chose. So the key needs the check from the start, and it makes little sense to give it to the key and leave the buttons without it.

I could put an isFinishing() check into each click handler and into the key handling. That means five copies of the same condition, and the next way out that someone adds could easily lack it. I prefer a single private method that takes the target class, returns early if the activity is already finishing, and otherwise launches and finishes. The four start methods then only name their target, and the click handlers no longer call finish() themselves. Disabling the buttons after the first click is another option, but it would not cover the key.

For the key I override onBackPressed() and have it call startActivityP1aSchritt2Back(), the method the Back button uses. Both routes then share one target and cannot drift apart. I deliberately do not call the inherited method: its job here would be to finish the activity, and the shared exit already does that after the launch. Calling it as well would add nothing and would blur which code decides the outcome.

Take a single press of the Back key on this screen. Under the present lines no intent is sent, the activity finishes, and the user sees the activity beneath, or leaves the app if there is none. Under the new lines isFinishing() is false at that moment, an intent for P1aSchritt1Activity is started, and this activity finishes. That is the same result as one tap on the on-screen Back button, which gives step one both before and after.

Now take a tap on Forward with a tap on Back already queued behind it. Today the first click starts P1aSchritt3Activity and finishes, then the second starts P1aSchritt1Activity and calls finish() again. Two screens are launched, and step one ends up above step three although Forward was handled first. With the shared exit the first click does the same as before, but the second finds isFinishing() true and returns, so only step three is launched.

One change of contract deserves attention. The four start methods are protected, and so far they launch without finishing; from now on they also close the screen. Their names and signatures stay, and in this class every call to them is already followed by finish(), so the buttons behave as before. A subclass or another class in the package that calls one of them and means to keep this screen open would notice, though that is probably not the case and should be checked. The intents still carry no extras, and the launch still comes before finish(). The comment at the top of the class speaks only of buttons and handlers, so it has to mention the key and the rule about the first press.

A test should pin down that the Back key starts P1aSchritt1Activity and leaves the activity finishing, and that each of the four buttons still starts its own target exactly once. It should also click Forward and then Back on the same instance and expect a single started intent, the one for P1aSchritt3Activity. The same check with the Back key as the second press covers the case that the new key handling would otherwise introduce. Calling the handlers directly in sequence is enough for this, so the test need not depend on real touch timing.

@@ -1,8 +1,9 @@
 /*
  * Shows step two of the P1a sequence, whose four buttons lead to the start page, the overview,
- * step one and step three. Each handler launches its target with an explicit intent that carries
- * no extras, then finishes this activity. Anything shown here is not passed on, and the target
- * builds its own view from scratch.
+ * step one and step three. The system Back key leads to step one as well. Every way out launches
+ * its target with an explicit intent that carries no extras, then finishes this activity. Only
+ * the first press counts, any further one is ignored while the activity is finishing. Anything
+ * shown here is not passed on, and the target builds its own view from scratch.
  */
 package org.dalrinor.mrs1978;
 
@@ -35,21 +36,18 @@
             @Override
             public void onClick(View v) {
                 startActivityP1aSchritt2Startseite();
-                finish();
             }
         });
         buttonP1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP1aSchritt2Uebersicht();
-                finish();
             }
         });
         buttonP1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP1aSchritt2Back();
-                finish();
             }
         });
         // The target is started first and this screen is finished second. Returning here later
@@ -58,19 +56,16 @@
             @Override
             public void onClick(View v) {
                 startActivityP1aSchritt2Forward();
-                finish();
             }
         });
     }
 
     protected void startActivityP1aSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        leaveFor(Startseite.class);
     }
 
     protected void startActivityP1aSchritt2Uebersicht() {
-        Intent  intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        leaveFor(UebersichtActivity.class);
     }
 
     /**
@@ -78,12 +73,33 @@
      * reappears in its freshly created state.
      */
     protected void startActivityP1aSchritt2Back() {
-        Intent  intent = new Intent(this, P1aSchritt1Activity.class);
-        startActivity(intent);
+        leaveFor(P1aSchritt1Activity.class);
+    }
+
+    /**
+     * The system Back key takes the same way as the Back button. The inherited behaviour would
+     * only finish this activity and show whatever lies beneath it, which need not be step one.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt2Back();
     }
 
     protected void startActivityP1aSchritt2Forward() {
-        Intent  intent = new Intent(this, P1aSchritt3Activity.class);
+        leaveFor(P1aSchritt3Activity.class);
+    }
+
+    /**
+     * Every way out of this screen ends here: the target is launched, then this activity is
+     * finished. A tap or key press that was already queued can still arrive after that. It is
+     * dropped, otherwise a second target would be opened on top of the first.
+     */
+    private void leaveFor(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        finish();
     }
 }
